On the meeting detail screen, the apply button and the progress text do not match what the user can actually do. Once sign-up closes the button disappears for everyone, so people who have applied, even those signed in at the venue, cannot look at their submission. A returned application is labelled "查看报名" although tapping it starts sign-up again. Its message asks for resubmission when that is impossible, and prints "null" when no reason was given. An unrecognised status shows a button that does nothing. Button, label, tap and message should agree; managers' buttons should stay as they are.

The apply button is governed by two pieces of logic that never consult each other. The tap handler switches on the apply status alone: "noSubmit" and "retreat" go to sign-up, while "checking", "accept", "reject" and "arrived" open the submission. The visibility code looks first at the meeting status and shows the button only when that is "canApplyAndMeetingWait". The progress text is a third piece, which looks only at the apply status and the opinion. Each is reasonable alone, but together they contradict one another.

The clearest contradiction is "arrived". It means the person has signed in at the venue, which most likely happens once the meeting is running and its status is "ing". The handler has a case for it, yet the visibility code makes the button INVISIBLE in every state other than open sign-up. So the one status that belongs to the event itself almost never gets a button to tap. The same applies to "accept", "checking" and "reject" as soon as the deadline passes.

The second contradiction is "retreat". While sign-up is open the label code tests only for "noSubmit" and gives everything else "查看报名". A returned applicant is therefore told the button views the application, but tapping it takes the sign-up branch. The action is right, because a returned application has to be submitted again; the label is wrong.

The third is the returned message. It joins the opinion straight into the sentence and always ends with "再次进行提交". If the opinion is null, Java concatenation writes the word "null" to the screen, and an empty opinion leaves two commas in a row. If sign-up has closed, the text asks for a resubmission while the button that would start one is hidden.

Two concrete cases show it. With meeting status "ing" and apply status "arrived" for a non-manager, the present code takes the outer else and sets the button INVISIBLE. With the new code the decision is to view, so the button is visible and reads "查看报名". With "noApplyAndMeetingWait", "retreat" and a null opinion, the present text is "您的报名资料被退回,null,再次进行提交" with no button at all. The new text is "您的报名资料被退回,当前无法再次提交。", still without a button, and now the two agree.

The cause is that nobody decides once what the button is for. I want a single method, resolveApplyAction, that takes the meeting and answers with one of three outcomes: nothing, sign up, or view. The tap handler, the visibility and label code, and the returned message all ask it. A later change to the rules then happens in one place, and the label cannot drift away from the tap again.

I could patch each spot separately, adding a "retreat" label in one branch and more visibility cases in another. That would leave the meeting status check in the visibility code and the apply status check in the handler, which is exactly how they came apart. I could also store the decision in a field while filling the views, but the handler already has meetBean, so computing it on demand avoids another piece of state to keep in step with the loaded data.

For viewing, the meeting status does not matter: a submission that exists can be looked at before, during and after the meeting. For signing up it does matter, so "noSubmit" and "retreat" give a sign-up only while the meeting status is "canApplyAndMeetingWait". I considered letting a returned applicant view the submission after closing, but the present handler never sends "retreat" to that screen, and whether it copes with a returned record would have to be checked first. Keeping the button hidden there is the careful choice.

Managers need care. Today a manager never sees the apply button: during sign-up it is INVISIBLE and the two management buttons take over, and outside sign-up all three are hidden. The resolver returns nothing for a manager before it looks at any status, so that stays true. The management buttons keep their own condition, manager and sign-up open, which gives the same result as the nested branches do now. Using INVISIBLE rather than GONE for the apply button also stays, so its layout space is kept.

That manager rule affects the wording of the returned message. If a manager's own application is returned during open sign-up, there is no button for them either, so a text claiming that sign-up has ended would be false. I use "当前无法再次提交。", which holds both for a closed sign-up and for a manager. When sign-up is open, the user is not a manager and a reason exists, the sentence comes out exactly as it does now; for example "资料不全" still gives "您的报名资料被退回,资料不全,再次进行提交".

An apply status outside the six known ones now hides the button. At present, during open sign-up, it shows "查看报名" and a tap falls through the switch without effect. A null status is worse, since switching on a null string throws. I compare with the literal first in the resolver, because it now also runs while the page is being filled, and a string switch there would turn a failure on tap into a failure on load. With the comparisons written this way, null simply counts as unknown.

The bodies of the two handler branches need no change. The sign-up branch still distinguishes invitation meetings, and the view branch still only shows a toast to a logged-out user. Only the labels selecting them change. The check for a missing meetBean before the switch also has to stay, since the resolver reads the meeting directly. Nothing changes for the two places that open this screen by intent, the home fragment and a list adapter.

One limit remains: the decision rests on the data from the last load. If sign-up closes while the page sits open, the button still offers sign-up until the page is loaded again. The present code has the same limit, and the server probably makes the final judgement on a late submission, so I leave it alone.

A test should pin the combinations rather than the wording alone. For a non-manager, each of "checking", "accept", "reject" and "arrived" should give a visible "查看报名" under all five meeting statuses; "noSubmit" and "retreat" should give "点击报名" and "重新报名" only under "canApplyAndMeetingWait", and an invisible button otherwise. A manager should never get the apply button. The returned message needs four cases: with and without an opinion, while resubmitting is possible and while it is not. An unknown or null apply status should give an invisible button and no exception.

@@ -91,6 +91,19 @@
      * because the apply handler returns until meetBean has loaded.
      */
     private Boolean isYaoYue = true;
+
+    /**
+     * The apply button has nothing to offer and is not shown.
+     */
+    private static final int APPLY_NONE = 0;
+    /**
+     * The apply button starts the sign-up flow, for a first or a repeated submission.
+     */
+    private static final int APPLY_SIGN_UP = 1;
+    /**
+     * The apply button opens the read-only submission screen.
+     */
+    private static final int APPLY_VIEW = 2;
 
     @Override
     public void initVariables() {
@@ -135,12 +148,10 @@
                 if (meetBean==null){
                     return;
                 }
-                // Not yet applied and returned applications go to the sign-up flow. Submitted,
-                // accepted, rejected and signed-in applications open the read-only submission
-                // screen. Any other status does nothing.
-                switch (meetBean.getApplyStatus()){
-                    case "noSubmit"://暂未报名
-                    case "retreat"://已退回
+                // The same decision sets the button's visibility and label, so a tap always does
+                // what the label says.
+                switch (resolveApplyAction(meetBean)){
+                    case APPLY_SIGN_UP://暂未报名或已退回
                         // Invitation meetings first show a confirmation dialog; public meetings go
                         // straight to the login check.
                         if (isYaoYue){
@@ -161,10 +172,7 @@
                         }
                         break;
 
-                    case "checking"://已提交待审核
-                    case "accept"://已审核通过
-                    case "reject"://已拒绝
-                    case "arrived"://已签到
+                    case APPLY_VIEW://已提交过报名
                         // Unlike the sign-up branch, a logged-out user here only gets a toast and
                         // no login screen is opened.
                         if (App.currentUser == null) {
@@ -247,32 +255,30 @@
         //是否可以查看报名
         String isMeetingManager = meetingBean.getIsMeetingManager();
 
-        // While sign-up is open, managers see the two management buttons and the apply button is
-        // INVISIBLE, which keeps its layout space. Other users see only the apply button, labelled
-        // "点击报名" for "noSubmit" and "查看报名" for any other status. In any other meeting state, all
-        // three are hidden or invisible.
-        if (meetingStatus.equals("canApplyAndMeetingWait")){//可以报名
-            //判断角色 并 修改报名按钮的显示内容   报名和审核
-            //是 只有审核  不是 只有报名
-
-            if (!TextUtils.isEmpty(isMeetingManager) && isMeetingManager.equals("true")) {//有查看报名权限 只显示报名管理  审核管理
-                tvRegistrationManagement.setVisibility(View.VISIBLE);
-                tvAuditManagement.setVisibility(View.VISIBLE);
-                tvApplication.setVisibility(View.INVISIBLE);
-            }else { //没有查看报名权限，只显示报名报名或者查看报名
-                tvRegistrationManagement.setVisibility(View.GONE);
-                tvAuditManagement.setVisibility(View.GONE);
-                tvApplication.setVisibility(View.VISIBLE);
-                if ("noSubmit".equals(applyStatus)) {  //未报名
-                    tvApplication.setText("点击报名");
-                }else {
-                    tvApplication.setText("查看报名");
-                }
-            }
+        // The two management buttons are shown only to managers and only while sign-up is open.
+        if (meetingStatus.equals("canApplyAndMeetingWait") && "true".equals(isMeetingManager)) {//有查看报名权限 显示报名管理  审核管理
+            tvRegistrationManagement.setVisibility(View.VISIBLE);
+            tvAuditManagement.setVisibility(View.VISIBLE);
         }else {
             tvRegistrationManagement.setVisibility(View.GONE);
             tvAuditManagement.setVisibility(View.GONE);
-            tvApplication.setVisibility(View.INVISIBLE);
+        }
+
+        // The apply button follows the action a tap would take. With no action it is INVISIBLE,
+        // which keeps its layout space.
+        int applyAction = resolveApplyAction(meetingBean);
+        switch (applyAction) {
+            case APPLY_SIGN_UP://未报名或已退回
+                tvApplication.setVisibility(View.VISIBLE);
+                tvApplication.setText("retreat".equals(applyStatus) ? "重新报名" : "点击报名");
+                break;
+            case APPLY_VIEW://已提交过报名
+                tvApplication.setVisibility(View.VISIBLE);
+                tvApplication.setText("查看报名");
+                break;
+            default:
+                tvApplication.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // A status outside these five cases leaves the status text as it was.
@@ -321,7 +327,14 @@
             }
         } else if ("retreat".equals(applyStatus)) {//已退回
             llRegistrationProgress.setVisibility(View.VISIBLE);
-            tvApplicationTips.setText("您的报名资料被退回," + opinion + ",再次进行提交");
+            // The reason is quoted only when there is one, and resubmission is asked for only
+            // while the apply button offers it.
+            String returnReason = TextUtils.isEmpty(opinion) ? "" : opinion + ",";
+            if (applyAction == APPLY_SIGN_UP) {
+                tvApplicationTips.setText("您的报名资料被退回," + returnReason + "再次进行提交");
+            } else {
+                tvApplicationTips.setText("您的报名资料被退回," + returnReason + "当前无法再次提交。");
+            }
         }else {
             llRegistrationProgress.setVisibility(View.GONE);
         }
@@ -338,6 +351,29 @@
             ivNoDesc.setVisibility(View.VISIBLE);
         }
         return applyStatus;
+    }
+
+    /**
+     * Decides what the apply button does for this meeting. Signing up, for the first time or again
+     * after a return, needs sign-up to be open. An existing submission can be viewed in every
+     * meeting state. Managers and unknown apply statuses get no action.
+     */
+    private int resolveApplyAction(MeetingEntity meetingBean) {
+        if ("true".equals(meetingBean.getIsMeetingManager())) {//管理员不显示报名按钮
+            return APPLY_NONE;
+        }
+        String applyStatus = meetingBean.getApplyStatus();
+        if ("noSubmit".equals(applyStatus) || "retreat".equals(applyStatus)) {//暂未报名 已退回
+            boolean signUpOpen = "canApplyAndMeetingWait".equals(meetingBean.getMeetingStatus());
+            return signUpOpen ? APPLY_SIGN_UP : APPLY_NONE;
+        }
+        if ("checking".equals(applyStatus)//已提交待审核
+                || "accept".equals(applyStatus)//已审核通过
+                || "reject".equals(applyStatus)//已拒绝
+                || "arrived".equals(applyStatus)) {//已签到
+            return APPLY_VIEW;
+        }
+        return APPLY_NONE;
     }
 
     /**
